The block-recents dialog always hides business callers, with no way to change that. Users who want to block a business that keeps calling them cannot pick it from their recent calls, and the screen that opens the dialog has no say in it. The dialog already has a filter-mode field, but nothing reads it. Make the business filter an option. It can be chosen when the dialog is created and changed while the dialog is open. Hiding business callers stays the default. Changing the mode should redraw the list without reading the call log again, and the choice should survive recreation.

Today the dialog starts a call log loader under id 10 in onStart and first shows an empty list. When onLoadFinished gets the result, it builds a new list that holds every entry where callerData.isBusiness() is false. It passes that list to updateRecents and resets the loader. The business exclusion is written straight into that loop, under the comment that business callers are not offered for blocking. Nothing else can influence it.

The class already declares a filterMode field set to 1, next to a sortMode field set to 0. No code reads either of them. The filter field looks like the intended hook: mode 1 matches what the dialog does now, which is to hide business callers. So I name the two values as public constants, FILTER_ALL as 0 and FILTER_HIDE_BUSINESS as 1, and start the field at FILTER_HIDE_BUSINESS. A dialog built with the plain constructor behaves exactly as it does now. I leave sortMode alone, since ordering is a separate concern.

The caller needs a way to choose the mode when it creates the dialog. A fragment must keep a no-argument constructor so the platform can recreate it, so a constructor parameter is out. The usual pattern is a static newInstance that puts the mode into the arguments Bundle. onCreate then reads it back. onCreate prefers a value from savedInstanceState, so that a mode changed at runtime survives rotation. onSaveInstanceState writes the current mode under the same key. If the stored value is not a known mode, onCreate keeps the default instead of failing. newInstance and setFilterMode are called directly by code, so they throw IllegalArgumentException for an unknown mode. A wrong value there is a programming error and should show up at once.

Changing the mode while the dialog is open is the harder part. After the filtered list is on screen, onLoadFinished resets the loader, so the unfiltered data is gone. I could restart the loader with initLoader or restartLoader whenever the mode changes. That reads the call log again only to apply a different predicate, and it would run the destroy/init cycle outside onStart and onStop, which manage it today. Instead I keep the full result in the recents field, which currently holds only the empty placeholder list from onStart. onLoadFinished copies the data into a fresh ArrayList and stores it there. Once a load has finished, the list passed to the adapter is always a separately filtered copy, so the adapter never shares the stored result.

The filtering moves into a private applyFilter method, used both by onLoadFinished and by setFilterMode. It returns a new list. For a null or empty input it returns an empty list. Otherwise it keeps an entry when the mode is FILTER_ALL or when the caller is not a business. The old code checked for null twice, once outside and once inside. onLoadFinished keeps its outer null check, because a null result should still update nothing and reset nothing. The inner check now lives in applyFilter.

setFilterMode returns early when the mode does not change. When it does change and the view exists, it refilters this.recents through updateRecents. updateRecents needs recentsList, and on its first call it casts getActivity() to build the adapter. So I only redraw when recentsList is non-null and the activity is attached. Otherwise setting the field is enough, and the next load uses it. The method also writes the new mode into the arguments Bundle when there is one. Without that, a mode set before the dialog is shown would be overwritten in onCreate by the value from newInstance. A getter lets the host read the current mode back, for example to label a toggle.

Here is an example. Suppose the loader returns three entries: A, a personal caller; B, a business; and C, another personal caller. Now the adapter gets A and C. Under the new code with the default mode it still gets A and C, and recents holds A, B and C. If the dialog was made with newInstance(FILTER_ALL), the adapter gets A, B and C. If the host then calls setFilterMode(FILTER_HIDE_BUSINESS) while the dialog is open, the list redraws to A and C straight from the stored result. The loader is not touched.

A second case is a mode change before the load finishes. After onStart, recents is the empty list, so setFilterMode refilters an empty list and the screen stays empty. When the load completes, onLoadFinished applies the new mode. On a restart, onStart replaces recents with a new empty list again, so a stale result from an earlier start is not shown after a mode change. This matches the empty-then-loaded behaviour the class already has.

Several comments become false and need fixing. The header says the dialog leaves out business callers, and that when the load finishes it filters the result. It now says that is the default, and that the full result is kept. The comment about business callers moves into applyFilter and is reworded to depend on the mode. The recents field gets a comment explaining that it holds the last unfiltered result. The loaderId logic and the reset after loading stay as they are.

The platform lifecycle shapes some choices. onCreate runs before onCreateView and onStart, so the mode is settled before the first updateRecents in onStart. onSaveInstanceState can run after onStop, but it only writes an int, so the order does not matter. The key string for the argument and the saved state is private and used only inside this class. No stored format that other code depends on changes.

A test should pin down several things. The default constructor still hides business entries. newInstance(FILTER_ALL) shows them. newInstance and setFilterMode reject a value such as 5. After a load, switching modes changes the adapter's item count without another load. A recreated fragment keeps a mode that was changed at runtime. An onLoadFinished with null data leaves the list and the loader as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows the recent callers from the call log in a list so the user can pick one to block, and
- * leaves out business callers. Each time the dialog starts, it shows an empty list and starts a
- * CallLogLoader under id 10. When the load finishes, it filters the result, hands it to the list
+ * Shows the recent callers from the call log in a list so the user can pick one to block. By
+ * default it leaves out business callers; a filter mode given at creation or set later can show
+ * them as well. Each time the dialog starts, it shows an empty list and starts a CallLogLoader
+ * under id 10. When the load finishes, it keeps the full result, filters it, hands it to the list
  * adapter and resets the loader. Stopping the dialog destroys that loader. onCreateView must have
  * set up the RecyclerView before onStart, because updateRecents writes to it.
  */
@@ -31,10 +32,19 @@
 
 public class BlockRecentsDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
     public static final String TAG = "BlockRecentsDialog";
+    /** Shows every recent caller, business callers included. */
+    public static final int FILTER_ALL = 0;
+    /** Leaves business callers out of the list; the default. */
+    public static final int FILTER_HIDE_BUSINESS = 1;
+    private static final String ARG_FILTER_MODE = "filter_mode";
     private BlockRecentsAdapter recentsAdapter;
+    /**
+     * The last unfiltered call log result, kept so a change of filter mode can redraw the list
+     * without loading the call log again. Empty until the first load of each start finishes.
+     */
     private ArrayList<CallerData> recents;
     private RecyclerView recentsList;
-    private int filterMode = 1;
+    private int filterMode = FILTER_HIDE_BUSINESS;
     private int sortMode = 0;
     /**
      * Set by onCreateLoader and -1 until the loader is first created; onLoadFinished and onStop
@@ -45,6 +55,63 @@
     };
 
     public interface RecentsLoader {
+    }
+
+    /**
+     * Creates the dialog with the given filter mode, either FILTER_ALL or FILTER_HIDE_BUSINESS.
+     */
+    public static BlockRecentsDialog newInstance(int filterMode) {
+        if (!isValidFilterMode(filterMode)) {
+            throw new IllegalArgumentException("Unknown filter mode " + filterMode);
+        }
+        BlockRecentsDialog dialog = new BlockRecentsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_MODE, filterMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean isValidFilterMode(int mode) {
+        return mode == FILTER_ALL || mode == FILTER_HIDE_BUSINESS;
+    }
+
+    public int getFilterMode() {
+        return this.filterMode;
+    }
+
+    /**
+     * Switches the filter mode. If the list is already on screen it is filtered again from the
+     * last loaded result, so the call log is not read a second time.
+     */
+    public void setFilterMode(int mode) {
+        if (!isValidFilterMode(mode)) {
+            throw new IllegalArgumentException("Unknown filter mode " + mode);
+        }
+        if (mode == this.filterMode) {
+            return;
+        }
+        this.filterMode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FILTER_MODE, mode);
+        }
+        if (this.recents != null && this.recentsList != null && getActivity() != null) {
+            updateRecents(applyFilter(this.recents));
+        }
+    }
+
+    private ArrayList<CallerData> applyFilter(List<CallerData> list) {
+        ArrayList<CallerData> filtered = new ArrayList<CallerData>();
+        if (list == null || list.isEmpty()) {
+            return filtered;
+        }
+        for (CallerData callerData : list) {
+            // Business callers are offered for blocking only when the filter mode allows them
+            if (this.filterMode == FILTER_ALL || !callerData.isBusiness()) {
+                filtered.add(callerData);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -69,6 +136,18 @@
         return new CallLogLoader(getActivity());
     }
 
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A mode saved before recreation wins over the one the dialog was created with.
+        Bundle source = bundle != null && bundle.containsKey(ARG_FILTER_MODE) ? bundle : getArguments();
+        if (source != null) {
+            int mode = source.getInt(ARG_FILTER_MODE, FILTER_HIDE_BUSINESS);
+            if (isValidFilterMode(mode)) {
+                this.filterMode = mode;
+            }
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Must run before the layout is inflated into the dialog, since window features can only
         // be requested before content is added.
@@ -85,18 +164,9 @@
         // produces.
         List<CallerData> list = (ArrayList) data;
         if (list != null) {
-            // Business callers are not offered for blocking
-            ArrayList filtered = new ArrayList();
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    for (CallerData callerData : list) {
-                        if (!callerData.isBusiness()) {
-                            filtered.add(callerData);
-                        }
-                    }
-                }
-            }
-            updateRecents(filtered);
+            // The full result is kept so the filter mode can change without another load
+            this.recents = new ArrayList<CallerData>(list);
+            updateRecents(applyFilter(this.recents));
             // Resets the loader under the id recorded in onCreateLoader once its filtered result
             // is on screen.
             getLoaderManager().getLoader(this.loaderId).reset();
@@ -104,6 +174,11 @@
     }
 
     public void onLoaderReset(Loader loader) {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER_MODE, this.filterMode);
     }
 
     public void onStart() {
